A category carries a price with a quantity range and a rate, but all of it is available only as raw text. Anyone who wants to know whether a quantity falls in the range, or which rate applies to it, has to parse and compare the strings themselves, and comparing them as text gives wrong answers. Let callers ask a category's price these questions directly, with exact decimal numbers. A blank bound means no limit on that side, and text that is not a number must be reported, not ignored. Existing accessors and already saved categories must keep working. Validity dates stay out of scope.

The comment above the price fields states the situation plainly: quantity bounds, rate and validity are raw strings, and any parsing is left to the caller. getRateprice returns its field as it is, and setValidtillprice stores whatever it is given. So the class holds a price that applies to a range of quantities, yet it cannot say whether a given quantity is in that range or what rate goes with it.

The trap is that strings compare without complaint. Take a lower bound of "10", an upper bound of "49" and a rate of "2.50". A caller who compares text finds that "9" sorts after "10", so a quantity of 9 seems to meet the lower bound. A caller who parses gets it right, but then has to decide alone what a blank bound means, whether the ends count, and what to do with broken text. Two callers can easily decide differently, and the result is a wrong price and not a visible failure.

I want those decisions made once, next to the fields. The obvious shape is a pair of public methods on Category itself, something like a coverage check and a rate lookup. The class comment makes me stop there: no serialVersionUID is declared, so the runtime derives one from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods and constructors. One new public method on Category changes the value, and instances written before then fail to load.

Declaring a serialVersionUID now would be one way round that, but it only helps if the number equals what the runtime derives today for the compiled class. I would have to compute it from the build that wrote the saved data, and a wrong guess causes exactly the breakage I want to avoid. That is a decision of its own, and I do not want to tie it to a price lookup.

A public static nested class avoids the question. The derivation covers the class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of these. So PriceTier can sit inside Category, be built from a Category, and leave the derived value alone. One detail matters: if PriceTier touched the private price fields directly, compilers for older Java targets would add hidden non-private bridge methods to Category, and those do count. PriceTier therefore goes through the public getters, and its comment says why, because otherwise someone will tidy that up later.

The class comment needs mending along with this. As it stands, a reader could conclude that adding a method is harmless, since only fields are mentioned. I extend it to non-private methods and say that this is the reason the price reading lives in a nested class.

For the number type I take BigDecimal. A rate such as "1.95" has no exact double form, and money should not pick up binary rounding on the way through a helper. Quantities get the same type because nothing here says they are whole; goods sold by weight or length probably are not. All comparisons use compareTo, so 10 and 10.0 count as the same quantity, which equals on BigDecimal would deny.

Both bounds are inclusive. From and to read most naturally that way, with neighbouring ranges such as 1 to 9 and 10 to 49 meeting without overlap. With the example above, covers gives false for 9, true for 10 and for 49, and false for 49.5. rateFor gives null for 9 and 2.50 for 49, with the scale of the stored text kept.

A null or blank bound leaves its side open. Any of these fields may be null, so absence has to mean something, and no limit is the only reading that does not invent a number. Take a lower bound of " 100 " with stray spaces, an empty upper bound and a rate of "1.95". Today a caller who hands either bound straight to the BigDecimal constructor gets a NumberFormatException. In the new code the text is trimmed first, the lower bound becomes 100, the upper side is open, and rateFor for 250 gives 1.95.

Text that is present but not a number is a different matter. If "1,000" quietly became an open bound, the rate would apply to quantities it was never meant for. So building a PriceTier from such a category throws NumberFormatException, with the message "fromqtyprice is not a number: 1,000" when that text sits in the lower bound. BigDecimal's own exception often has little or no message, and with three fields read in a row the name is what helps. The exception type stays the one a parsing caller would expect.

A category with no price at all is still valid input. Both bounds are open, so covers is true for everything, and the rate is null, so rateFor returns null. That means null from rateFor has two causes, out of range or no rate stored. I accept that because covers and getRate tell them apart, and the comment on rateFor names both. An upper bound of "0" is taken literally and so excludes any positive quantity; whether some data source uses zero for unlimited still has to be checked, and I will not guess it here.

The lookup returns the rate and does not multiply it by the quantity. Nothing here says that the rate is per unit, though it probably is, and a total built on a wrong assumption would look convincing. The validity stays a string for a similar reason: its format is not stated, so PriceTier does not look at it, and its comment tells callers that they still have to check it themselves.

PriceTier takes its values once, in the constructor, and keeps them in final fields. A setter called on the category afterwards does not affect a tier already built. That lets a caller reuse one tier for many quantities without parsing again, and it puts any bad text at the point of construction instead of somewhere inside a later lookup. It is not serializable itself, which suits something that can always be rebuilt from its category. The strings, their getters and their setters keep their behaviour, and the comments that leave all parsing to the caller need to say what is now covered.

Tests should pin the edges: 9, 10, 49 and 49.5 against a range of 10 to 49, then each side open through null and through blank text, surrounding spaces, and a missing rate. One case per field should check that bad text throws and that the message names that field. The most valuable one concerns storage: the value ObjectStreamClass reports for Category should be the same before and after this work under the project's own compiler, since that is what keeps saved categories loadable.

@@ -2,15 +2,19 @@
  * Holds one record as a plain serializable bean. It has public fields for id, name, brief, color,
  * icon, a draft flag and two Long timestamps, plus private fields whose names end in "price", all
  * stored as strings. Each getter returns its field and each setter replaces it, with no checks or
- * conversion, so any field may be null.
+ * conversion, so any field may be null. The nested PriceTier reads the quantity bounds and the rate
+ * as numbers and tells which quantities the rate applies to.
  */
 package com.ixdenia.accessories;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances be written and read whole. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing a field changes it.
+ * runtime derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it. Instances saved earlier then no longer load, which is why the reading of prices lives
+ * in the nested PriceTier and not in methods of this class.
  */
 public class Category implements Serializable {
     /**
@@ -27,7 +31,8 @@
     public String name;
     /**
      * The price fields are reachable only through their accessors. Quantity bounds, rate and
-     * validity are kept as raw strings, so any parsing is left to the caller.
+     * validity are kept as raw strings. PriceTier parses the bounds and the rate; parsing of the
+     * validity is left to the caller.
      */
     private String idprice;
     private String productidprice;
@@ -81,6 +86,9 @@
         return this.productidprice;
     }
 
+    /**
+     * Returns the rate as stored, whatever the quantity. PriceTier.rateFor also applies the bounds.
+     */
     public String getRateprice() {
         return this.rateprice;
     }
@@ -156,4 +164,69 @@
     public void setValidtillprice(String str) {
         this.validtillprice = str;
     }
+
+    /**
+     * The quantity bounds and the rate of one Category, read as numbers when the tier is built;
+     * later setter calls on the Category do not reach it. Both bounds are inclusive, and a null or
+     * blank bound leaves its side open. The validity is not looked at, so callers still check it.
+     *
+     * Reads go through the public accessors on purpose: using the private fields from here can make
+     * the compiler add hidden methods to Category, which changes its derived serialVersionUID.
+     */
+    public static final class PriceTier {
+        private final BigDecimal fromqty;
+        private final BigDecimal toqty;
+        private final BigDecimal rate;
+
+        /**
+         * Throws NumberFormatException, naming the field, when a bound or the rate holds text that
+         * is not a number.
+         */
+        public PriceTier(Category category) {
+            this.fromqty = parse("fromqtyprice", category.getFromqtyprice());
+            this.toqty = parse("toqtyprice", category.getToqtyprice());
+            this.rate = parse("rateprice", category.getRateprice());
+        }
+
+        /** Null when there is no lower bound. */
+        public BigDecimal getFromqty() {
+            return this.fromqty;
+        }
+
+        /** Null when there is no upper bound. */
+        public BigDecimal getToqty() {
+            return this.toqty;
+        }
+
+        /** Null when no rate is stored. */
+        public BigDecimal getRate() {
+            return this.rate;
+        }
+
+        public boolean covers(BigDecimal quantity) {
+            if (this.fromqty != null && quantity.compareTo(this.fromqty) < 0) {
+                return false;
+            }
+            return this.toqty == null || quantity.compareTo(this.toqty) <= 0;
+        }
+
+        /**
+         * Returns the rate that applies to the quantity, or null when the quantity is outside the
+         * bounds or no rate is stored.
+         */
+        public BigDecimal rateFor(BigDecimal quantity) {
+            return covers(quantity) ? this.rate : null;
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
